Movie rows in the list can only be tapped as a whole. The thumbnail and the like count look like separate controls, but they are display-only, so a screen using this adapter cannot, for example, start playback from the thumbnail or act on the like count without opening the row. Screens should be able to receive taps on the thumbnail and on the like area of a specific row, together with the movie and its position. Screens that do not ask for this must keep today's behaviour: the whole row stays the single tap target.

Today the adapter binds six views per row through a ViewHolder: the thumbnail, divider, title, time, like count and like icon. All of them are passive. The like icon is even held as a plain View with a comment saying that only its visibility changes. So a tap anywhere in the row can only reach whatever row-level handling the list itself has. There is no way for the thumbnail or the like area to mean something of their own, even though each row visibly offers them as separate elements.

The adapter is the only piece that knows which holder currently shows which movie. It is therefore the right place to turn a tap on a child view into "this movie, at this position". A fragment cannot do this cleanly from outside. It would have to walk the row's children and map them back to list positions, and that mapping breaks as soon as rows are recycled.

I want a small listener type, nested in the adapter, with one callback for the thumbnail and one for the like area. Each callback receives the Movie and its position. Passing the Movie directly matters because getItemId returns 0 for every row, so an id tells a listener nothing. The position on its own would also force the caller to look the movie up again in a list it may since have changed.

The existing constructor taking an Activity and a List of Movie must keep compiling and behaving as it does now, since a fragment builds the adapter exactly that way. I therefore leave it untouched. I add a second constructor that takes the listener as a third argument and delegates to the first. I also add a setter, so a screen that already holds an adapter can attach or detach a listener later. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state instead of waiting to be scrolled out and back in.

For the click wiring I considered three ways. I could create a fresh anonymous OnClickListener on every bind. I could store the position in each child view's tag. Or I could let the ViewHolder itself implement View.OnClickListener. The first allocates on every scroll. The second adds a second kind of tag next to the holder tag on the row root, and it is easy to confuse the two. The third fits the existing structure best. ViewHolder is already a non-static inner class, so it can read mListener and movieList directly. It needs only one new field, position, which getView refreshes on every bind right after it fetches the movie.

On a recycled row this matters. Suppose a row view first showed position 0 and is now reused for position 7. The bind sets holder.position to 7, so a tap on its thumbnail reports movieList.get(7) and 7, not the stale first movie. In onClick the holder compares the tapped view against its own thumbnail, likeNum and likeIcon fields to pick the callback. The like count and the like icon both count as the like area, because they sit together and a user cannot be expected to hit the small icon exactly.

onClick also checks that position is still inside movieList before calling get. The list is held by reference, so a caller could shrink it and deliver a tap before notifyDataSetChanged has rebound the rows. In that window a stale holder would otherwise throw an IndexOutOfBoundsException instead of ignoring the tap. A missing listener at click time is ignored too, which covers a listener removed through the setter.

The part that needs care is keeping today's behaviour when no listener is present. In Android, setOnClickListener makes a view clickable even when it is given null. A clickable child inside a list row consumes the touch, and then the row no longer receives it. So I route every child binding through one helper. With a listener, it sets the holder as the click listener. Without one, it clears the listener and then calls setClickable(false), in that order, because the order is what leaves the view non-clickable. For the present caller, which passes no listener, the thumbnail and like views therefore stay non-clickable, and the row is the single tap target as before. This assumes the row layout does not already mark these views clickable, which is probably the case but still has to be checked in the layout.

The thumbnail is bound on every row, whether or not the movie has a thumbnail address. A row that shows the bundled clear image still represents a real movie, and a screen that plays on thumbnail tap should not lose that target just because the image is empty.

The like views are bound only in the branch where getIsLike() returns 0, because only there are they VISIBLE. In the other branch they are GONE and cannot receive touches at all, so binding them there would change nothing. A movie whose getIsLike() returns anything other than 0 therefore produces no like callbacks. That follows from what the row shows, and the visibility rule itself stays exactly as it is.

Two examples. Take three movies with a listener attached. Today a tap on the thumbnail of the middle row reaches no adapter code and falls through to the row. With the new code it calls onThumbnailClick with movieList.get(1) and 1, and the row itself does not get that touch. A tap on the title of the same row still goes to the row, because the title is never made clickable. Now take the same list with no listener, which is what the fragment builds today. Before and after, none of the child views is clickable and every tap goes to the row.

Some comments have to follow. The note on likeIcon about only its visibility changing becomes false, so I reword it to cover tap handling. I also extend the file's header comment with one sentence saying that the thumbnail and like area can report taps through an optional listener. Nothing else changes: divider logic, text binding, the Picasso call, getCount, getItem and getItemId all keep their current results.

A test should pin down several things. With no listener, the thumbnail, likeNum and likeIcon of a bound row report isClickable() false. With a listener, a performClick on the thumbnail of position 1 delivers the second movie and 1 to onThumbnailClick, and a performClick on either like view of that row delivers the same pair to onLikeClick. A row view recycled from position 0 to position 2 reports 2 after the rebind. A click on a holder whose position is no longer inside a shrunken list calls nothing. Setting the listener to null through the setter makes already bound rows non-clickable after the rebind.

@@ -2,7 +2,9 @@
  * Shows one row per movie with a thumbnail, title, time, like count and a divider. Rows are reused
  * through a ViewHolder kept in the view tag, so each bind sets every field either to the movie's
  * value or to an empty or placeholder state. Thumbnails are loaded by Picasso from the movie's own
- * address through an ImageTransformer.
+ * address through an ImageTransformer. When an optional listener is set, taps on a row's thumbnail
+ * and on its like count or icon are reported with that row's movie and position; without one,
+ * those views stay non-clickable so the whole row remains the only tap target.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -28,6 +30,7 @@
     private List<Movie> movieList;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private OnMovieActionListener mListener;
 
     /**
      * Constructor
@@ -42,6 +45,31 @@
         this.movieList = movieList;
         this.mInflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Constructor with a listener for taps on a row's thumbnail and like area
+     *
+     * @param activity
+     * @param movieList
+     * @param listener receives taps, or null to keep the whole row as the only tap target
+     */
+    public ListMovieAdapter(Activity activity,
+                            List<Movie> movieList,
+                            OnMovieActionListener listener) {
+        this(activity, movieList);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's thumbnail and like area. Rows already
+     * shown are rebound so their clickable state follows the new listener.
+     *
+     * @param listener receives taps, or null to keep the whole row as the only tap target
+     */
+    public void setOnMovieActionListener(OnMovieActionListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +102,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.movieTitle);
             holder.time = (TextView) convertView.findViewById(R.id.movieTime);
             holder.likeNum = (TextView) convertView.findViewById(R.id.likeNum);
-            // Kept as a plain View because only its visibility is changed.
+            // Kept as a plain View because only its visibility and tap handling are used.
             holder.likeIcon = convertView.findViewById(R.id.likeIcon);
 
             convertView.setTag(holder);
@@ -84,6 +112,9 @@
         }
 
         Movie movie = movieList.get(position);
+        // Refreshed on every bind so a reused row reports the movie it shows now.
+        holder.position = position;
+        bindClickTarget(holder.thumbnail, holder);
 
         // Set thumbnail
         if (movie.getThumbnail() != null && !movie.getThumbnail().isEmpty()) {
@@ -118,6 +149,9 @@
             holder.likeNum.setText("" + movie.getLike_count());
             holder.likeNum.setVisibility(View.VISIBLE);
             holder.likeIcon.setVisibility(View.VISIBLE);
+            // Hidden like views cannot be touched, so only the visible case needs binding.
+            bindClickTarget(holder.likeNum, holder);
+            bindClickTarget(holder.likeIcon, holder);
         }else{
             holder.likeNum.setVisibility(View.GONE);
             holder.likeIcon.setVisibility(View.GONE);
@@ -136,14 +170,55 @@
     }
 
     /**
+     * Makes a row's child view report taps to the holder when a listener is set. Without a
+     * listener the view is left non-clickable so touches reach the row as before.
+     *
+     * @param target
+     * @param holder
+     */
+    private void bindClickTarget(View target, ViewHolder holder) {
+        if (mListener != null) {
+            target.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on parts of a movie row that act on their own instead of selecting the row
+     */
+    public interface OnMovieActionListener {
+        void onThumbnailClick(Movie movie, int position);
+
+        void onLikeClick(Movie movie, int position);
+    }
+
+    /**
      * ViewHolder class
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         View divider;
         TextView title;
         TextView time;
         TextView likeNum;
         View likeIcon;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk before this row was rebound; ignore such stale taps.
+            if (mListener == null || position < 0 || position >= movieList.size()) {
+                return;
+            }
+            Movie movie = movieList.get(position);
+            if (v == thumbnail) {
+                mListener.onThumbnailClick(movie, position);
+            } else if (v == likeNum || v == likeIcon) {
+                mListener.onLikeClick(movie, position);
+            }
+        }
     }
 }
